The device template screen should always belong to the profile it was opened for, and the user should always be able to leave it. Today, if it is shown for one profile and then for another under the same view model owner, it keeps the first profile's view model, so the rows reflect the wrong profile and a tap changes the wrong one. And while the profile is not available the screen is completely blank, with no back button. Show the right profile's choice for each id, and keep the top bar on screen while the profile is missing.

There are two faults here, and they meet in the same situation: the screen being asked to show a profile it does not hold yet. The first is identity. The view model is requested with only a factory, so the store owner files it under a default name derived from the class alone. The factory closes over profileId, but it runs only when nothing is stored under that name. The existing comment says as much: later compositions reuse the instance and the id it was created with.

The second is the early return. When the collected profile is null, the function leaves before reaching Scaffold, so neither the top bar nor its back button is drawn. If the profile arrives quickly this is a brief blank; if it never arrives, for instance because the id no longer matches a stored profile, the blank is permanent as far as this screen is concerned.

Take an example. The screen is composed with profileId 3, and then, under the same owner, with profileId 7. With the present lines the second call finds the stored view model, never runs the initializer, and collects the profile of 3. The checked row is the one matching the deviceTemplateId of profile 3, and tapping another row calls selectTemplate with profile 3. The user believes they are setting up 7 and silently changes 3, which is the worse half of the problem because nothing on screen reveals it.

Whether this happens in practice depends on how the screen is hosted. If every visit gets its own store owner, the default name does no harm; if the owner is the activity, or a host that swaps the id in place, it does. I should still check the hosting, but the composable takes profileId as a parameter and ought to honour it in either case rather than lean on its host.

The natural remedy is the key parameter of viewModel, with profileId as part of it. The calls in the example then look under DeviceTemplateViewModel:3 and DeviceTemplateViewModel:7, so the second finds nothing, runs the factory from that composition, and gets a view model built with 7. Recomposing with an unchanged id still finds the same instance, so ordinary recompositions and configuration changes behave as they do now.

I put the class name in front of the number because an explicit key is shared by everything in the owner's store. A bare "7" could collide with another screen that had the same idea, and the store would then replace one view model with the other. The cost of keying is that the view model for 3 stays alive until the owner is cleared, so an owner that outlives many visits keeps one small view model per profile. That seems acceptable for a settings screen.

An alternative would be to keep one view model and push the new id into it from the composable. That would require the view model to accept a changing id, which means altering another class, and it would leave a moment where the old profile is still collected under the new id. Since a tap passes the collected profile to selectTemplate, that moment is exactly the one I want to rule out. A separate instance per id has no such overlap.

Keying alone would make the second fault more noticeable, though. A freshly built view model probably starts with a null profile until the repository answers, so moving from 3 to 7 would make the whole screen vanish and come back. That is why I treat both together: the early return goes, Scaffold is always composed, and the null check moves into its content lambda around the list. For a null profile the present lines draw nothing at all; afterwards the top bar is there and the area under it is empty.

I considered showing the rows during that time with none selected. But a row's onClick needs a profile to hand over, so the taps would have to be ignored, and an unselected list would suggest that the profile has no template. I also considered keeping only the small title visible. A line of explanation above nothing is not much help, so the whole LazyColumn waits for the profile, and the way out is what matters in the meantime.

The null check still gives the compiler what it needs. profile is a local val, so inside the if block it is smart cast to non-null, including within the nested item lambda and the onClick lambda that passes it on. The rows, their keys, the title text and the padding taken from innerPadding stay as they are; the list merely sits one level deeper. The two comments that describe the reuse and the blank screen would become false, as would the sentence in the file header saying that nothing renders, so those need new wording.

A test should pin down both parts. One composes the screen with a profile that is still null, asserts that the back button exists and that clicking it calls onBack, and that no template row is shown. The other hosts the screen under a single owner, switches profileId from 3 to 7 where the two profiles have different templates, and asserts that the selected row follows 7, and that a tap then changes 7 and leaves 3 alone. Switching back to 3 should show the template of 3 again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which device template a single profile uses, shown as a list of radio rows.
- * A view model is built with the profile id and the app container's profile repository, and its
- * profile state is collected. Nothing renders until that profile is non-null. Each catalog
+ * A view model is built for each profile id with the app container's profile repository, and its
+ * profile state is collected. The top bar with its back button always renders, while the list
+ * waits until that profile is non-null. Each catalog
  * template becomes a row that is checked when its id equals the profile's deviceTemplateId, and
  * clicking a row passes the current profile and that id to selectTemplate.
  */
@@ -41,9 +42,12 @@
     // PrivacyKitApplication.
     val application = context.applicationContext as PrivacyKitApplication
 
-    // The factory runs only when the current ViewModelStoreOwner has no DeviceTemplateViewModel
-    // yet, so later compositions reuse that instance and the profileId it was created with.
+    // The factory runs only when the current ViewModelStoreOwner has no view model under this key
+    // yet. The key carries profileId, so another id gets a view model of its own, while later
+    // compositions with the same id reuse theirs. The class name keeps the key from clashing with
+    // other view models in the same store.
     val viewModel: DeviceTemplateViewModel = viewModel(
+        key = "DeviceTemplateViewModel:$profileId",
         factory = viewModelFactory {
             initializer {
                 DeviceTemplateViewModel(
@@ -55,12 +59,6 @@
     )
 
     val profile = viewModel.profile.collectAsState().value
-
-    // While the profile is still null, no Scaffold is drawn, so there is no back button either.
-    // The screen recomposes once the collected state emits a profile.
-    if (profile == null) {
-        return
-    }
 
     Scaffold(
         topBar = {
@@ -77,26 +75,30 @@
             )
         }
     ) { innerPadding ->
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(top = innerPadding.calculateTopPadding())
-        ) {
-            item {
-                SmallTitle(
-                    text = "Device profiles define the UA, client hints, and console API."
-                )
-            }
+        // Only the list waits for the profile, because each row needs it for its selection and its
+        // click. The top bar stays, so the user can go back even if no profile ever arrives.
+        if (profile != null) {
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(top = innerPadding.calculateTopPadding())
+            ) {
+                item {
+                    SmallTitle(
+                        text = "Device profiles define the UA, client hints, and console API."
+                    )
+                }
 
-            items(
-                items = DeviceTemplateCatalog.templates,
-                key = { template -> template.id }
-            ) { template ->
-                RadioButtonPreference(
-                    title = template.name,
-                    selected = template.id == profile.deviceTemplateId,
-                    onClick = { viewModel.selectTemplate(profile, template.id) }
-                )
+                items(
+                    items = DeviceTemplateCatalog.templates,
+                    key = { template -> template.id }
+                ) { template ->
+                    RadioButtonPreference(
+                        title = template.name,
+                        selected = template.id == profile.deviceTemplateId,
+                        onClick = { viewModel.selectTemplate(profile, template.id) }
+                    )
+                }
             }
         }
     }
